The sliding piece animation works out its whole path once, in pixels, when it starts. It uses the square size and board orientation in effect at that moment. If the board is flipped or resized while a piece is moving, the piece slides across the wrong squares. If an animation starts before the board's first draw, the piece sits frozen in the top-left corner. Starting a new animation while one is running can also leave a stale image of the old piece on screen. The moving piece should always travel between its real squares and leave nothing behind.

Today PieceAnimator fixes the path when it is built. Its constructor calls getBoundsForSquare for the start and end squares with PositionView.this.sqSize and PositionView.this.flipped. It then hands both Rects to ValueAnimator.ofObject with a RectEvaluator. Every frame after that is a Rect in view pixels, interpolated between those two fixed rects. onAnimationUpdate stores the frame in piecePosition, and onDraw draws the moving glyph at piecePosition.left and piecePosition.top, with no regard to the square size or flip that onDraw has just computed. The comment in animatePiece admits this: the frames assume neither changes during the 200 ms.

Two ordinary situations break that assumption. setFlipped can be called mid-slide. It invalidates the whole view, and onDraw then lays out the squares and static pieces in the new orientation, but the moving piece is still drawn at coordinates meant for the old one. Take sqSize 100 and e2 to e4 unflipped. The start rect has left 400 and top 600, and the end rect has top 400, so halfway through the piece is drawn at (400, 500). In the flipped board, e2 has left ('h' - 'e') * 100 = 300 and top 100, and e4 has top 300. The point (400, 500) therefore falls in another file and rank, away from the path the piece should be taking. The same happens when the view is resized during an animation, because the stored rects keep the old square size.

The second situation is an animation that starts before the first onDraw. sqSize is still zero then, so both rects are (0, 0, 0, 0). The piece sits at the top-left corner for the whole 200 ms and then jumps to its square.

I don't want to re-snapshot the rects when something changes, for example by restarting the animator from setFlipped or recomputing in onMeasure. That spreads animation knowledge over unrelated methods and still misses the zero-size case. The root problem is that the animation stores geometry it does not own. Progress is the only thing that really belongs to it. So PieceAnimator keeps its start and end squares, plus a fraction between 0 and 1 that a ValueAnimator.ofFloat(0f, 1f) supplies. A small method on PieceAnimator turns that fraction into a Rect for a given square size and flip. It takes the bounds of both squares from getBoundsForSquare and interpolates left and top with Math.round. The rect is sqSize on each side, exactly like the square rects. onDraw asks for that rect with the sqSize and flipped it uses for everything else in the same draw, so the moving piece and the board can never disagree.

The ofFloat animator keeps the default interpolator. getAnimatedValue therefore returns the same eased fraction the RectEvaluator received before, and the motion curve stays the same. With the fraction at 0.5 in the e2-e4 example, unflipped gives left 400 + 0 and top 600 + (400 - 600) * 0.5 = 500, the same as today. After a flip the same fraction gives left 300 and top 100 + (300 - 100) * 0.5 = 200, halfway between e2 and e4 as they are now drawn. If the draw happens before any size is known, sqSize is 0 and the rect is empty, but the next real draw places the piece correctly instead of leaving it at the origin. RectEvaluator is then unused, so its import goes.

onAnimationUpdate needs to change with it. It still drops pieceAnimator and invalidates the whole view when getAnimatedFraction reaches 1, so the end-of-animation behaviour is untouched. Between frames it stores the new fraction, computes the current rect from the sqSize and flipped fields, and invalidates the previous rect and the current one, as it does now. Then it records the current rect as piecePreviousPosition for the next frame. The piecePosition field disappears because nothing needs it. The frame rect is only ever derived, and keeping a stored copy would bring back the stale-geometry problem. PieceAnimator is package-private and pieceAnimator is a private field, so no other class reads piecePosition. ChessboardView calls animatePiece and getBoundsForSquare, and both keep their signatures.

A subtle point is the rect invalidated on the previous frame. It was computed with whatever sqSize and flip held at that time. If either changes between frames, that rect may not match what is now on screen. That does not matter: setFlipped calls invalidate() on the whole view, and a size change goes through layout, which redraws the whole view anyway. The partial invalidation only has to be right in the steady case, and there it is identical to today.

The other visible problem is in animatePiece. When a second animation starts while the first is running, the old animator is cancelled and a new PieceAnimator replaces it. The new animation only invalidates its own rects. Whatever the cancelled one last put on screen stays there until something else redraws those areas: its glyph halfway along the old path, its empty start square, and its capture piece on the end square. ChessboardView can start animations back to back, forward and backward through the game, so this can happen. The remedy belongs to the same goal of keeping the moving piece true to the board: after creating the new PieceAnimator and before starting it, animatePiece invalidates the whole view.

That full invalidate also takes over a job the old first frame did by accident. The old code seeded piecePreviousPosition from the start rect on the first update, so the start square got repainted. Now piecePreviousPosition starts as null, and the full invalidate in animatePiece covers the start square and the end square with its capture piece instead. It costs one full redraw per animation start, which is negligible next to the 200 ms of partial frames.

Cancelling the old animator before the new one starts stays as it is. cancel() stops its update callbacks, so the comment saying its frames cannot overwrite the new one remains true. I am not adding an identity check on the animator in onAnimationUpdate, because nothing in the current flow needs it.

The comments have to follow the code. The one in onDraw says the moving piece's rect comes from the latest animation frame. It will say the rect is computed from the latest frame's progress with this draw's square size and flip. The animatePiece comment that says frames assume sqSize and flip are fixed becomes false and gets rewritten. It will explain that the path is kept as squares plus a fraction, and why the view is redrawn in full. The PieceAnimator constructor comment about the no-argument RectEvaluator no longer applies and is replaced with one about the float animator.

The class header still holds: onDraw stores sqSize and the animation frames read it through onAnimationUpdate. The pieceAnimator field comment also holds, because onAnimationUpdate still clears it on the last frame.

A test should pin down that for fixed start and end squares and a fixed fraction, the rect follows the flip. With sqSize 100, e2 to e4 and fraction 0.5, it should give (400, 500) unflipped and (300, 200) flipped. Fraction 0 must give exactly the start square's bounds and fraction 1 exactly the end square's. It should also check that two animatePiece calls in a row leave no drawing of the first piece once the second finishes, and that an animation started before the first layout ends with the piece on its destination square.

@@ -9,7 +9,6 @@
  */
 package com.renrerio.ui.views;
 
-import android.animation.RectEvaluator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -188,9 +187,11 @@
             }
             //draw animated piece
             if (pieceAnimator != null) {
-                // Drawn after all squares so it passes over the other pieces. Its rect comes from
-                // the latest animation frame.
-                drawPiece(canvas, pieceAnimator.piecePosition.left, pieceAnimator.piecePosition.top, pieceAnimator.piece, sqSize);
+                // Drawn after all squares so it passes over the other pieces. Its rect is computed
+                // from the latest frame's progress with this draw's square size and flip, so it
+                // stays on the path between the squares as they are drawn now.
+                Rect piecePosition = pieceAnimator.getPiecePosition(sqSize, flipped);
+                drawPiece(canvas, piecePosition.left, piecePosition.top, pieceAnimator.piece, sqSize);
             }
 
 
@@ -211,10 +212,13 @@
         // cancelled first, so its frames cannot overwrite the new one.
         if (pieceAnimator != null)
             pieceAnimator.animator.cancel();
-        // The moving piece and any piece on the end square are read from pos now, and the path
-        // uses the current sqSize and flip. The frames therefore assume neither changes during the
-        // 200 ms.
+        // The moving piece and any piece on the end square are read from pos now. The path is
+        // kept as the two squares plus a progress fraction, so each frame is placed with the
+        // square size and flip of the draw that shows it, even if they change during the 200 ms.
         pieceAnimator = new PieceAnimator(pos, start, end, 200, this);
+        // A full redraw wipes whatever a cancelled animation left on screen and shows the empty
+        // start square before the first partial frame.
+        invalidate();
         pieceAnimator.animator.start();
     }
 
@@ -471,21 +475,24 @@
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
         if (pieceAnimator != null) {
-            // Keeps the old rect so both the area the piece left and the area it now covers get
-            // redrawn.
-            pieceAnimator.piecePreviousPosition = pieceAnimator.piecePosition;
-            pieceAnimator.piecePosition = (Rect) animation.getAnimatedValue();
+            // Only the progress is stored. The rect is derived from it with the current sqSize
+            // and flip, so no frame uses the geometry the animation started with.
+            pieceAnimator.fraction = (Float) animation.getAnimatedValue();
             // On the last frame the animator is dropped and the whole view is redrawn, so the
             // board shows the position's own pieces again.
             if (animation.getAnimatedFraction() == 1) {
                 pieceAnimator = null;
                 invalidate();
             } else {
-                // Between frames only the two rects are invalidated, not the whole board.
+                // Between frames only the rect the piece was drawn in last and the rect it moves
+                // to now are invalidated, not the whole board. A flip or resize redraws the whole
+                // view anyway, so a previous rect from older geometry does no harm.
+                Rect piecePosition = pieceAnimator.getPiecePosition(sqSize, flipped);
                 if (pieceAnimator.piecePreviousPosition != null) {
                     invalidate(pieceAnimator.piecePreviousPosition);
                 }
-                invalidate(pieceAnimator.piecePosition);
+                invalidate(piecePosition);
+                pieceAnimator.piecePreviousPosition = piecePosition;
             }
         }
     }
@@ -522,7 +529,11 @@
      * onAnimationUpdate.
      */
     class PieceAnimator {
-        Rect piecePosition;
+        /**
+         * Progress from 0 at the start square to 1 at the end square, as the animator's
+         * interpolator delivers it.
+         */
+        float fraction;
         Rect piecePreviousPosition;
         ValueAnimator animator;
         Square start, end;
@@ -537,13 +548,26 @@
             this.capturePiece = pos.getPieceAt(end);
             this.start = start;
             this.end = end;
-            this.piecePosition = PositionView.this.getBoundsForSquare(start, PositionView.this.sqSize, PositionView.this.flipped);
+            this.fraction = 0;
             this.piecePreviousPosition = null;
-            // The no-argument RectEvaluator gives each frame a new Rect, so onAnimationUpdate can
-            // keep the previous position as a separate object.
-            this.animator = ValueAnimator.ofObject(new RectEvaluator(), piecePosition, PositionView.this.getBoundsForSquare(end, PositionView.this.sqSize, PositionView.this.flipped));
+            // The animator only produces progress. No pixel geometry is captured here, so the
+            // square size and flip at creation time do not matter.
+            this.animator = ValueAnimator.ofFloat(0f, 1f);
             this.animator.setDuration(time);
             this.animator.addUpdateListener(listener);
+        }
+
+        /**
+         * Rect of the moving piece at the current fraction for the given square size and flip.
+         * Fraction 0 gives the start square's bounds and fraction 1 the end square's, and each
+         * frame gets a new Rect.
+         */
+        Rect getPiecePosition(int sqSize, boolean flipped) {
+            Rect from = PositionView.this.getBoundsForSquare(start, sqSize, flipped);
+            Rect to = PositionView.this.getBoundsForSquare(end, sqSize, flipped);
+            int left = Math.round(from.left + (to.left - from.left) * fraction);
+            int top = Math.round(from.top + (to.top - from.top) * fraction);
+            return new Rect(left, top, left + sqSize, top + sqSize);
         }
     }
 
